The thumbnail builder only works for bare image URLs. It appends "?imageMogr/..." to whatever string it gets. If the URL already has a query (for example a "?v=2" cache parameter), the result has two question marks. If it has a fragment, the instruction ends up inside the fragment and never reaches the server. A query containing a dot also confuses the "_WxH." size parsing, so the original-size clamp is silently skipped.

Thumbnails should come out right for such URLs too. Existing query parameters and fragments should be kept. A URL that already asks for image processing should be returned as it is. Plain URLs must produce exactly what they produce today.

Today buildQiniuThumbnail treats the url argument as one opaque string, used in two places. First, it looks for the original size by taking the last "_" and the last "." in the whole string and matching the text between them against digits-x-digits. Second, it builds the result by concatenating the url with a format string that starts with "?imageMogr/v2/auto-orient/thumbnail/". Both steps assume that the url ends in the file name. Nothing checks that, and the urls come straight from server data: covers, topic images, recommend images, and notification article covers all pass `getUri().toString()` or a raw field.

The first failure is a url with a query string. Take "xxxx/abc_500x300.jpg?v=1.2" with a request of 900x540 and no quality. The last "." is the one in "1.2", so sizeText becomes "500x300.jpg?v=1". That does not match, origWidth stays -1, and the clamp never fires. The result is "xxxx/abc_500x300.jpg?v=1.2?imageMogr/v2/auto-orient/thumbnail/900x540/format/webp". The second "?" is just a character inside the query, so the server probably sees no processing instruction at all. The client then downloads the full image instead of a webp thumbnail.

The second failure is a fragment. With "xxxx/abc_500x300.jpg#top" the size parsing happens to work, because the last "." is still the one in ".jpg". The output, though, is "xxxx/abc_500x300.jpg#top?imageMogr/...". Everything after "#" is fragment and is never sent, so the instruction is lost. The third case is a url that already carries an imageMogr or imageView instruction. Prefixing another one produces an instruction the service cannot parse.

My plan is to split the url once, at the start of the method, into a base, an optional query and an optional fragment. The fragment goes first, from the first "#". The query comes next, from the first "?" in what remains. The size parsing then reads only the base, which is what the "_WxH." comment already assumes. The result is assembled from the pieces: base, then "?", then the processing instruction, then "&" and the old query if it is non-empty, then the fragment. I put the instruction first because the service probably treats the leading query segment as the processing spec, with ordinary key=value parameters following it. Appending with "&" after the existing query would bury the instruction behind parameters it does not belong to.

I considered letting Uri.parse do the splitting and rebuilding through Uri.Builder. The processing spec is not a key=value pair, though. Going through encodedQuery or appendQueryParameter risks re-encoding the slashes or reordering the spec. Plain string handling keeps the output byte-for-byte predictable. I also want the common case to stay exactly as it is: for a url with neither "?" nor "#", base equals url, query and fragment are null, and the builder produces the same string the old concatenation did.

For urls whose query already holds an instruction, I add a small private helper. It splits the query on "&" and reports whether any parameter starts with "imageMogr" or "imageView". If it finds one, the method returns Uri.parse of the untouched url before any size logic runs. Chaining a second instruction onto that url has no meaning, and returning it unchanged at least keeps whatever the server already produces for it.

Two edge cases deserve a look. A url ending in a bare "?" gives an empty query. The length check skips the "&", so "abc.jpg?" becomes "abc.jpg?imageMogr/..." with no stray separator. A "?" at position 0 leaves an empty base. The existing `underscoreIndex > 0` test already rejects that, so the clamp is skipped and the requested size is used unchanged. The quality branch is unchanged in meaning: the instruction still gets the quality segment only when quality is positive, and both forms still end in format/webp.

After the change the first example gives "xxxx/abc_500x300.jpg?imageMogr/v2/auto-orient/thumbnail/500x300/format/webp&v=1.2". The size parsing now sees "500x300", so the 900x540 request is clamped to the original. The fragment example gives "xxxx/abc_500x300.jpg?imageMogr/v2/auto-orient/thumbnail/500x300/format/webp#top". getQiniuThumbnail delegates, so every caller gets this with no change on its side. Its comment stays true, and I only extend the javadoc of the method that does the work.

A test should pin down five things. A plain url gives exactly the old string, with and without quality. A query url keeps its parameters after the instruction and gets the clamp. A fragment stays at the very end. An empty query adds no "&". A url already carrying an imageMogr or imageView parameter comes back unchanged.

@@ -22,6 +22,7 @@
     }
     /**
      * 生成七牛缩略图地址,带quality参数
+     * 原地址中已有的query参数和fragment会保留,已经带有图片处理指令的地址原样返回
      * @param url
      * @param thumbWidth
      * @param thumbHeight
@@ -32,13 +33,34 @@
         //xxxx/abc_500x300.jpg
         int origWidth = -1;
         int origHeight = -1;
+        // A fragment and an existing query are split off first: the processing instruction has to
+        // go into the query, and neither part may take part in the size parsing below.
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        // A url that already asks for image processing is returned as it is, a second instruction
+        // cannot be put in front of it.
+        if (isProcessingQuery(query)) {
+            return Uri.parse(url);
+        }
+
         // The original size comes from the "_WxH." part of the file name, the same way as in
         // ImageInfo.parseFromName.
-        int underscoreIndex = url.lastIndexOf("_");
+        int underscoreIndex = base.lastIndexOf("_");
         if (underscoreIndex > 0) {
-            int dotIndex = url.lastIndexOf(".");
+            int dotIndex = base.lastIndexOf(".");
             if (dotIndex > underscoreIndex) {
-                String sizeText = url.substring(underscoreIndex + 1, dotIndex);
+                String sizeText = base.substring(underscoreIndex + 1, dotIndex);
                 String[] parts = sizeText.split("x");
                 if (sizeText.matches("\\d+x\\d+")) {
                     origWidth = Integer.parseInt(parts[0]);
@@ -62,9 +84,38 @@
         }
 
         // Quality is added only when positive; both forms request webp output.
-        return quality > 0 ? Uri.parse(url + String.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp", thumbWidth, thumbHeight, quality))
-                : Uri.parse(url + String.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp", thumbWidth, thumbHeight));
+        String processing = quality > 0
+                ? String.format("imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp", thumbWidth, thumbHeight, quality)
+                : String.format("imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp", thumbWidth, thumbHeight);
+
+        // The processing instruction comes first in the query, existing parameters follow it and
+        // the fragment stays at the end.
+        StringBuilder builder = new StringBuilder(base).append('?').append(processing);
+        if (query != null && query.length() > 0) {
+            builder.append('&').append(query);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return Uri.parse(builder.toString());
     } // end of buildQiniuThumbnail
+
+    /**
+     * 判断query中是否已经带有七牛图片处理指令
+     * @param query 不含"?"的query部分,可以为null
+     * @return 已带有处理指令时返回true
+     */
+    private static boolean isProcessingQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("imageMogr") || param.startsWith("imageView")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 新建图片上传管理器
